On the customer communication records screen, a load or save that does not succeed still changes what the user has. After a failed or empty load-more, the next pull skips that page, so its records never appear. After a failed refresh, the rows already loaded are forgotten and the next load-more shows only the later page. A save the server refuses wipes the typed text. Unsuccessful requests should leave the rows, the paging position and the typed text intact, and the next load-more should ask for the page that is actually missing. Successful loads and saves should work as they do now.

The paging on this screen rests on one number, pageNum, and that number does two jobs. The presenter reads it to know which page to ask for, and the fragment treats it as a record of how far the list has got. Those agree only when every request succeeds. Load-more raises pageNum before the request goes out, and neither onFailed nor the empty-page handling ever puts it back, so one failure leaves the fragment believing it holds a page it never received.

Take ten rows on page 1 and a load-more that fails. Under the present lines pageNum goes from 1 to 2, onFailed shows the message and stops the indicators, and pageNum stays at 2. The next pull raises it to 3. Page 2 is never asked for again unless the user refreshes from the top or a successful save reloads the list, and nothing on screen hints that a block of records is missing from the middle.

Refresh has the matching fault on the list side. It sets pageNum to 1 and clears mSteps before the presenter is even called. Suppose pages 1 and 2 are loaded with ten and five rows, and the refresh fails. mSteps is now empty and pageNum is 1. The next load-more asks for page 2 and appends its five rows to an empty list, so stepView is handed five rows where it had fifteen, and page 1 is gone. The reload after a successful save clears the list in the same early way and is exposed to the same failure.

There is a further reason to dislike the early clear. stepView is given mSteps itself, not a copy, so if it keeps that reference, which it probably does, its data is emptied underneath it while its rows are still showing. Leaving the list alone until replacement rows are in hand removes that question altogether.

The save path repeats the pattern with the input field. onSaveArrived empties et_search before it looks at the result code, so a refused save costs the user the text they typed. It belongs with the other two because the cause is the same: the fragment acts on success before it knows there was one. Clearing the field inside the branch for code "1" is enough, and the else branch can keep showing what it shows today.

For paging, the obvious small repair is to decrement pageNum in onFailed. I don't want that. The refresh case would need the old value remembered anyway, the empty later page needs its own decrement, and onFailed is probably reached by failed saves too, where a decrement would move the position backwards for no reason. Undoing a step in several places is how this kind of counter drifts.

Instead I split the two meanings. pageNum stays as the page being asked for, so the presenter's view.pageNum() call keeps working unchanged. A second field, loadedPage, holds the last page whose rows are in mSteps, with 0 meaning none. It moves only when rows are stored or when an empty first page clears the list. Load-more always asks for loadedPage plus one, so a failure needs no undoing: it simply never advances anything.

Running the same examples through that: after page 1 arrives loadedPage is 1, load-more asks for 2, the request fails, loadedPage is still 1, and the next pull asks for 2 again. In the refresh case loadedPage is 2 and fifteen rows are held; the refresh asks for page 1 and fails, the fifteen rows remain, and the next load-more asks for page 3, the first page the list really lacks. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

Deriving the next page from loadedPage brings one new hazard. Two load-more pulls before the first reply would both ask for the same page, and its rows would be appended twice; today's counter at least asks for different pages. A load-more during a refresh would be worse, since the page 1 reply would be taken for a later page and appended to rows that are no longer cleared in advance. So I add a flag that is true while a page is outstanding, and a load-more pull in that window just has its indicator stopped.

I deliberately apply that flag to load-more only. Refresh and the reload after a save always go through, so if some path in the presenter ended without calling back, a pull-down would still recover the screen instead of leaving it stuck. The cost is that a refresh started during a load-more can still have its replies matched to the wrong page, because the fragment judges a reply by the current pageNum. That weakness exists today and I leave it as it is. A failed save arriving through onFailed during a load would also drop the flag early, which I accept as a narrow case.

Empty replies need a decision each. An empty page 1 still clears the view and shows the same toast, and it sets loadedPage to 0, so a later load-more asks for page 1 again and not for page 2; with nothing loaded, that is the only page worth asking for. An empty later page still shows its toast and keeps the rows, but loadedPage stays put, so records that turn up on that page afterwards can be fetched by pulling again. A reply whose data is null does nothing to the rows or loadedPage, and it stays silent as before.

I put the paging state behind three small private methods next to init: one that asks for a page, one that stores rows, and one that handles an empty page. Refresh, load-more, the first load and the reload after a save all go through the first, which is the only place that writes pageNum. The nested branches in onClientStepsArrived shrink to calls, and storing rows still means that page 1 replaces, later pages append, and the whole list goes to stepView.

The comments have to move with the behaviour. The note on pageNum says that refresh and a successful save set it back and load-more raises it by one, which stops being the useful description. The remark that refresh empties the local list first becomes false, as does the one saying the input is cleared whatever the result. The class comment should state the rule plainly, since it is what the next person needs to know before touching any of this.

Tests should drive the fragment with a fake presenter and look at pageNum() at the moment of each request. The sequences worth pinning down are a failed load-more followed by another, which must give 2 and 2; a failed refresh after two pages, which must keep fifteen rows and then ask for 3; an empty page 3 followed by a pull, which must ask for 3 again; and a load-more during an outstanding load, which must send nothing. For saving, a code other than "1" must leave et_search as typed, while code "1" must clear it, post the event and ask for page 1.

@@ -3,9 +3,10 @@
  * record. The presenter created in createPresenter is called to load records and to save new ones,
  * and it reads the customer id, page number and input text back through getCustomerId, pageNum and
  * getContent. Each load reply arrives in onClientStepsArrived and each save reply in
- * onSaveArrived, and a successful save reloads from page 1. When a record's phone number is
- * tapped, a reusable confirmation dialog opens, and a call is placed once the CALL_PHONE
- * permission is granted.
+ * onSaveArrived, and a successful save reloads from page 1. A page counts as loaded only when its
+ * rows arrive, so a failed load keeps the rows and the paging position, and a failed save keeps
+ * the typed text. When a record's phone number is tapped, a reusable confirmation dialog opens,
+ * and a call is placed once the CALL_PHONE permission is granted.
  */
 package com.fenvalix.projectmanager.customerinformation;
 
@@ -70,10 +71,20 @@
      */
     private String telephone;
     /**
-     * One-based page read by the presenter through pageNum(). Refresh and a successful save set it
-     * back to 1, and load-more raises it by one.
+     * One-based page being asked for, read by the presenter through pageNum(). Only
+     * loadRecordPage changes it, and it does not tell whether that page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mSteps, or 0 while there are none. Load-more asks for the page
+     * after this one, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until a reply or a failure arrives. Load-more is
+     * ignored meanwhile, because loadedPage is not up to date yet.
+     */
+    private boolean recordsLoading = false;
     private List<ClientStepBean.DataBeanX.DataBean> mSteps;
 
     /**
@@ -208,20 +219,61 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets to page 1 and empties the local list before asking the presenter again.
-                pageNum = 1;
-                mSteps.clear();
-                customerRecordPresenter.recordSteps();
+                // The rows already loaded stay until page 1 has arrived and replaces them.
+                loadRecordPage(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Only the counter changes here; the presenter reads the new value through
-                // pageNum().
-                pageNum++;
-                customerRecordPresenter.recordSteps();
+                if (recordsLoading) {
+                    // Asking now could fetch the same page twice, so the pull is dropped and only
+                    // its indicator is stopped.
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                loadRecordPage(loadedPage + 1);
             }
         });
+        loadRecordPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page, which it reads back through pageNum(). mSteps and
+     * loadedPage change only when the reply arrives.
+     */
+    private void loadRecordPage(int page) {
+        recordsLoading = true;
+        pageNum = page;
         customerRecordPresenter.recordSteps();
+    }
+
+    /**
+     * Stores the rows of the page that was asked for and marks it as loaded. Page 1 replaces the
+     * list and later pages append, and the whole list is passed to stepView again. For example,
+     * 10 rows on page 1 and 5 on page 2 give 15 rows.
+     */
+    private void storeRecordPage(List<ClientStepBean.DataBeanX.DataBean> steps) {
+        if (pageNum == 1) {
+            mSteps.clear();
+        }
+        mSteps.addAll(steps);
+        loadedPage = pageNum;
+        stepView.setDatas(mSteps);
+    }
+
+    /**
+     * Handles a page without rows. An empty page 1 clears the view, shows "no data" and leaves no
+     * page loaded. An empty later page only shows "no more data" and keeps the rows and loadedPage
+     * as they are, so the next load-more asks for the same page again.
+     */
+    private void handleEmptyRecordPage() {
+        if (pageNum == 1) {
+            mSteps.clear();
+            loadedPage = 0;
+            stepView.setDatas(mSteps);
+            ToastUtil.showToast(getActivity(), "暂无数据");
+        } else {
+            ToastUtil.showToast(getActivity(), "无更多数据");
+        }
     }
 
     @Override
@@ -231,7 +283,9 @@
     @Override
     public void onFailed(String msg) {
         // Stops both the refresh and load-more indicators so neither keeps spinning after an
-        // error.
+        // error. The rows and loadedPage are left alone, so the next load-more asks for the page
+        // after the last one that arrived.
+        recordsLoading = false;
         toastException(msg);
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
@@ -292,7 +346,8 @@
 
     @Override
     public void onClientStepsArrived(ClientStepBean clientStepBean) {
-        // Both indicators are stopped first, whatever the outcome.
+        // The load is over and both indicators are stopped first, whatever the outcome.
+        recordsLoading = false;
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
         String code = clientStepBean.getCode();
@@ -302,14 +357,7 @@
             if (data != null) {
                 List<ClientStepBean.DataBeanX.DataBean> steps = data.getData();
                 if (steps != null && steps.size() > 0) {
-                    // Page 1 replaces the list and later pages append, and the whole list is
-                    // passed to stepView again. For example, 10 rows on page 1 and 5 on page 2
-                    // give 15 rows.
-                    if (pageNum == 1) {
-                        mSteps.clear();
-                    }
-                    mSteps.addAll(steps);
-                    stepView.setDatas(mSteps);
+                    storeRecordPage(steps);
                     // Set again on each reply. A tap with a non-empty number stores it and opens
                     // the confirmation dialog.
                     stepView.setBindViewListener(new OperationRecordsView.BindViewListener() {
@@ -322,15 +370,7 @@
                         }
                     });
                 } else {
-                    // An empty page 1 clears the view and shows "no data". An empty later page
-                    // only shows "no more data" and keeps the rows already loaded.
-                    if (pageNum == 1) {
-                        mSteps.clear();
-                        stepView.setDatas(mSteps);
-                        ToastUtil.showToast(getActivity(), "暂无数据");
-                    } else {
-                        ToastUtil.showToast(getActivity(), "无更多数据");
-                    }
+                    handleEmptyRecordPage();
                 }
             }
         } else {
@@ -345,19 +385,18 @@
 
     @Override
     public void onSaveArrived(BackResultBean res) {
-        // The input is cleared before the result code is checked, so the text is removed whether
-        // or not the save succeeded.
-        et_search.setText("");
         String code = res.getCode();
         if ("1".equals(code)) {
+            // The input is cleared only once the record is saved, so after a refused save the text
+            // is still there to send again.
+            et_search.setText("");
             ToastUtil.showToast(getActivity(), "提交成功");
             // Posts a plain String event so that EventBus subscribers taking String events can
             // refresh the customer details.
             EventBus.getDefault().post("update_customer_details");
-            // Reloads from page 1 so the new record shows up in the list.
-            pageNum = 1;
-            mSteps.clear();
-            customerRecordPresenter.recordSteps();
+            // Reloads from page 1 so the new record shows up in the list. The present rows stay
+            // until that page arrives.
+            loadRecordPage(1);
         } else {
             ToastUtil.showToast(getActivity(), code);
         }
